The RAM checks in the device-facts test pin very little. Free RAM is checked only with 512 MiB, a whole number of MB under 4 GiB, so the test would still pass if the figure dropped its fraction or were narrowed on the way. The maximum available RAM is said to be "read once, then kept", but only the first read is checked, not the keeping. That value is also static and stays set after the test ends. The checks should cover fractional, large and zero free RAM and the kept maximum, and each test should start clean.

Today `ramFromProcMeminfoAndActivityManager` launches the game, parses the `MemTotal:` line of `/proc/meminfo` into MB and compares it with `GetRamInfo()[0]`. It then sets `GL2JNILib.maxAvailableRam = -1f` and checks that `JGetMaxAvailableRam()` gives the same total. Last, it plants a `MemoryInfo` with `availMem` at 512 MiB and expects `JGetFreeRam()` to give exactly 512. Each of those checks has a gap that a likely fault could pass through.

The free RAM check uses one value, 512 MiB, and 536870912 bytes divided by 1048576 gives a whole number whether the division runs in float or in long. A version that truncates to whole MB would still pass. So would one that narrows the byte count to an int somewhere, because 536870912 fits in an int. The file's own `MB` constant has a comment saying it is a float "so the divisions keep their fraction", and the engine's figure should meet the same standard.

The comment "read once, then kept" describes a cache, but the test only checks the read. Reading the -1 as the "not read yet" sentinel is probably correct, since the test resets to it right before it expects a fresh read. If `JGetMaxAvailableRam()` went back to `/proc/meminfo` on every call, nothing here would notice. The value is also static, so whatever this test leaves in `maxAvailableRam` carries over to any later test in the same JVM.

I want a separate test for free RAM instead of more assertions at the end of the existing one. That keeps the `/proc/meminfo` test about `/proc/meminfo`. The new test takes the `ActivityManager` once and re-plants the same `MemoryInfo` for each value. It checks four amounts. The first is 1536 MiB plus 512 KiB, 1611137024 bytes, which should give exactly 1536.5. Today nothing checks this, and a truncating division would give 1536. The second is 3000000000 bytes, compared with `3000000000L / MB` at a 0.01 tolerance so that a non-round figure is covered too. The third is 6 GiB, 6442450944 bytes, which is above `Integer.MAX_VALUE` and should give 6144. The fourth is zero bytes, which should give 0 and not a negative or sentinel value. 1536.5 and 6144 are exact in float, so a zero tolerance is fair for those.

For the kept value, I set `maxAvailableRam` to 1234f after the first read and expect `JGetMaxAvailableRam()` to give exactly 1234. That can only pass if the kept value is returned without a new look at `/proc/meminfo`, whose total would differ. Then I set it back to -1f and expect the MemTotal figure again, which shows that the sentinel still triggers a fresh read. I considered checking the cache by calling twice in a row, but two reads of the same `/proc/meminfo` give the same number either way, so that proves nothing. Planting a value that no real read could produce does prove it.

Because the test now plants 1234f, `tearDown` has to undo it. I reset `maxAvailableRam` to -1f there, before the `run != null` check, so that it also runs for the resource test, which never launches. That puts every test back at the unread state. No existing assertion changes, and the 512 MiB check stays exactly as it is.

Edge cases. `setMemoryInfo` may keep a reference to the object or copy it. Either way, mutating `availMem` and calling `setMemoryInfo` again before each read leaves the shadow holding the new value. Also, the new test does not touch `maxAvailableRam`, so it does not depend on the reset order.

The header comment lists "RAM in MB" among the values checked. I extend it to mention fractions, amounts above 4 GiB and the kept maximum, so that the summary matches what the file now pins down.

@@ -1,6 +1,7 @@
 /*
  * Checks the values GL2JNILib and GL2JNIActivity report about the device: window size, class-path
- * resources, free disk space and RAM in MB, and whether the user is restricted. Most tests launch
+ * resources, free disk space and RAM in MB (with fractions, above 4 GiB and the maximum kept once
+ * read), and whether the user is restricted. Most tests launch
  * the game through GameRun first, because these values come from the running activity, its GL view
  * or its system services, and tearDown ends any run that was started.
  */
@@ -47,6 +48,8 @@
 
 	@After
 	public void tearDown() {
+		// A test plants its own kept maximum, so every test ends back at the unread state.
+		GL2JNILib.maxAvailableRam = -1f;
 		// The resource test never launches, so run can still be null here.
 		if (run != null) {
 			run.end();
@@ -104,11 +107,42 @@
 		// read once, then kept
 		GL2JNILib.maxAvailableRam = -1f;
 		assertEquals(totalMb, GL2JNILib.JGetMaxAvailableRam(), 0.01f);
+		// Once kept, the value comes back as it is, with no second look at /proc/meminfo; no
+		// real read would give 1234.
+		GL2JNILib.maxAvailableRam = 1234f;
+		assertEquals(1234f, GL2JNILib.JGetMaxAvailableRam(), 0f);
+		// Back at -1 the figure is read again and matches MemTotal once more.
+		GL2JNILib.maxAvailableRam = -1f;
+		assertEquals(totalMb, GL2JNILib.JGetMaxAvailableRam(), 0.01f);
 		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
 		info.availMem = 512L * 1024 * 1024;
 		shadowOf((ActivityManager) run.activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
 		// An availMem of 512 MiB comes back as exactly 512, the bytes divided by 1048576.
 		assertEquals(512f, GL2JNILib.JGetFreeRam(), 0f);
+	}
+
+	@Test
+	public void freeRamKeepsFractionsAndLargeAmounts() {
+		run = GameRun.launch(true);
+		ActivityManager activityManager = (ActivityManager) run.activity.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		// 1536 MiB and 512 KiB is 1611137024 bytes, which divided by 1048576 gives 1536.5; a
+		// division that drops the fraction would give 1536.
+		info.availMem = 1536L * 1024 * 1024 + 512L * 1024;
+		shadowOf(activityManager).setMemoryInfo(info);
+		assertEquals(1536.5f, GL2JNILib.JGetFreeRam(), 0f);
+		// A figure that is not a round number of MB follows the same division.
+		info.availMem = 3000000000L;
+		shadowOf(activityManager).setMemoryInfo(info);
+		assertEquals(3000000000L / MB, GL2JNILib.JGetFreeRam(), 0.01f);
+		// 6 GiB does not fit in an int, so a narrowing on the way would not give 6144.
+		info.availMem = 6L * 1024 * 1024 * 1024;
+		shadowOf(activityManager).setMemoryInfo(info);
+		assertEquals(6144f, GL2JNILib.JGetFreeRam(), 0f);
+		// Nothing available comes back as zero, not as a negative or sentinel value.
+		info.availMem = 0L;
+		shadowOf(activityManager).setMemoryInfo(info);
+		assertEquals(0f, GL2JNILib.JGetFreeRam(), 0f);
 	}
 
 	@Test
